The rules for what counts as selected in the dictation list are written out several times over. The test for a fully selected group exists once for drawing the header icon and again for handling a tap. The test for a selected text appears in drawing, tapping and collecting the result. If one copy changes and another does not, the icons will disagree with what gets selected. Each rule should be stated in one place and used wherever it is needed. Icons, tap behaviour, returned totals and the order of collected ids must stay exactly as they are.

The adapter keeps its selection in mSparseArray, a map from group id to the list of text ids picked in that group. Several parts of the class ask the same questions of that map, and each one asks in its own words. I want the questions to have one answer each, without changing any of the answers.

The first question is whether a group is fully selected. bindView fetches the list for groupData.groupId, checks it for null and compares its size with the size of childIdList. setSelect does the same with groupInfo to decide whether a tap clears the group or fills it. These two have to agree, because the icon tells the user what the next tap will do. Today nothing ties them together except that the expressions happen to match.

The second question is whether one text is selected. That null check plus contains stands in three places: the child branch of bindView, the child branch of setSelect, and the loop in selectList. A change to how membership is stored would have to be made in all three, and a missed one would show up as a ticked row whose id is not collected, or the reverse.

Two smaller repeats sit next to these. Both branches of bindView choose between dictation_item_text_checked and dictation_item_text_normal with the same if and else, and both branches of setSelect create an empty list and put it in the map when the group has none yet. The second one also forces the group list to be a var and needs an extra newList variable in the child branch, which makes a simple toggle harder to follow than it should be.

So I add four small private functions: isGroupSelected, isChildSelected, checkIcon and selectionOf. They take plain ids and a count rather than the group or child info objects, since an id is all the map needs. That also keeps them usable from both bindView and setSelect, which hold their data under different local names. Keeping them private leaves the adapter's outward surface as it is.

I considered moving the whole selection into a class of its own. That would be tidy, but the map has one owner and the recount at the end of setSelect reads it directly, so a new type would mostly add forwarding. I also considered storing a checked flag per row, but then group and child flags would need to be kept in step, which is the same kind of problem I am trying to get rid of. Private functions are enough here.

The one place that needs care is the group branch of setSelect. Both outcomes start by emptying the list, so I can clear once and then add all the children only when the group was not already full. The fullness test must run before the clear, otherwise a full group would look empty and be refilled on every tap. I therefore take the answer into wasFullySelected first and only then touch the list. For children 11, 12 and 13 with only 12 selected, the present code sees size 1 against 3, clears and adds all three. The new code gets false for wasFullySelected, clears and adds the same three. A second tap compares 3 with 3 in both versions and leaves the list empty.

In the child branch, the present code asks contains and then either removes or adds. On a mutable list remove already reports whether it found the element, so the toggle becomes a remove followed by an add when nothing was removed. If the group's list is 11 and 12 and the user taps 12, remove returns true and 11 is left. Tapping 12 again makes remove return false, and 12 is appended after 11. The present lines give the same two results. The element type is Int, and for a Kotlin MutableList of Int remove takes the value, not the index, so I keep the comment saying so.

The missing-list case needs checking as well. When a group has no entry, isGroupSelected compares a null size with the child count, which is false even for a count of zero. That matters for a group with no children: it draws as unchecked before any tap, and after one tap it has an empty list whose size equals zero, so it draws as checked. This is an odd corner, but it is what the present null check does, and I am not here to change it. isChildSelected likewise falls back to false when there is no list.

selectionOf creates the entry when it is absent, so it must only be used from setSelect, where an entry is about to be created anyway in the present code. The drawing and collecting paths go through the two query functions, which never write to the map. The extra empty entries that would otherwise appear would do no harm to the totals, but a draw pass that changes state is something I would rather not introduce.

For the caller nothing moves. DictationListActivity passes a position to setSelect and keeps the number it returns, and that signature stays. The call to notifyDataSetChanged still follows the toggle. In selectList only the condition guarding the add changes its wording, so the ids still come out in the order the loop visits them.

A test should pin the behaviour the two versions share. With one group of 11, 12 and 13, tapping the child row for 12 should return 1, tapping the header should then return 3, and tapping it again should return 0. After the first of those taps selectList should hold only 12, and after the second it should hold all three in row order. Tapping a child twice should bring the total back to where it started. A group without children should return 0 on every tap. I would also check by eye that the header icon turns to the checked one exactly when the last child of its group is ticked, since that is where the shared rule meets the user.

@@ -97,14 +97,8 @@
                 val groupData = item.groupInfo
                 groupData?.let {
                     groupHolder.groupName.text = groupData.groupName
-                    val groupList = mSparseArray[groupData.groupId]
-                    // A group shows as checked only when its selected count equals its child
-                    // count, so 4 of 4 is checked and 3 of 4 is not.
-                    if (groupList != null && groupList.size == groupData.childIdList.size) {
-                        groupHolder.groupCheck.setImageResource(R.drawable.dictation_item_text_checked)
-                    } else {
-                        groupHolder.groupCheck.setImageResource(R.drawable.dictation_item_text_normal)
-                    }
+                    val selected = isGroupSelected(groupData.groupId, groupData.childIdList.size)
+                    groupHolder.groupCheck.setImageResource(checkIcon(selected))
                 }
             }
             TYPE_ITEM_CHILD -> {
@@ -112,12 +106,8 @@
                 val childData = item.childInfo
                 childData?.let {
                     childHolder.childName.text = childData.itemInfo.name
-                    val childList = mSparseArray[childData.parentId]
-                    if (childList != null && childList.contains(childData.itemInfo.textId)) {
-                        childHolder.childCheck.setImageResource(R.drawable.dictation_item_text_checked)
-                    } else {
-                        childHolder.childCheck.setImageResource(R.drawable.dictation_item_text_normal)
-                    }
+                    val selected = isChildSelected(childData.parentId, childData.itemInfo.textId)
+                    childHolder.childCheck.setImageResource(checkIcon(selected))
                 }
                 // The end view is shown only on the last row of the whole list, not at the end of
                 // each group.
@@ -142,34 +132,22 @@
             val groupInfo = data.groupInfo
             val childInfo = data.childInfo
             if (groupInfo != null) {
-                var groupList = mSparseArray[groupInfo.groupId]
                 // Tapping a fully selected group clears it; any other state selects all of its
                 // children. For example, with children 11, 12 and 13 and only 12 selected, a tap
                 // gives all three; a second tap gives none.
-                if (groupList != null && groupList.size == groupInfo.childIdList.size) {
-                    groupList.clear()
-                } else {
-                    if (groupList == null) {
-                        groupList = mutableListOf()
-                        mSparseArray.put(groupInfo.groupId, groupList)
-                    }
-                    // Clearing before addAll keeps ids from appearing twice when the group was
-                    // partly selected.
-                    groupList.clear()
+                val wasFullySelected = isGroupSelected(groupInfo.groupId, groupInfo.childIdList.size)
+                val groupList = selectionOf(groupInfo.groupId)
+                // Clearing before addAll keeps ids from appearing twice when the group was
+                // partly selected.
+                groupList.clear()
+                if (!wasFullySelected) {
                     groupList.addAll(groupInfo.childIdList)
                 }
             } else if (childInfo != null) {
-                val childList = mSparseArray[childInfo.parentId]
-                if (childList != null && childList.contains(childInfo.itemInfo.textId)) {
-                    // Removes the id by value, not by index.
-                    childList.remove(childInfo.itemInfo.textId)
-                } else {
-                    var newList = childList
-                    if (newList == null) {
-                        newList = mutableListOf()
-                        mSparseArray.put(childInfo.parentId, newList)
-                    }
-                    newList.add(childInfo.itemInfo.textId)
+                val childList = selectionOf(childInfo.parentId)
+                // Removes the id by value, not by index; false means it was not selected yet.
+                if (!childList.remove(childInfo.itemInfo.textId)) {
+                    childList.add(childInfo.itemInfo.textId)
                 }
             }
             notifyDataSetChanged()
@@ -200,8 +178,7 @@
                 }
                 val childInfo = item.childInfo
                 childInfo?.let {
-                    val childList = mSparseArray[childInfo.parentId]
-                    if (childList != null && childList.contains(childInfo.itemInfo.textId)) {
+                    if (isChildSelected(childInfo.parentId, childInfo.itemInfo.textId)) {
                         topicList.add(childInfo.itemInfo.textId)
                     }
                 }
@@ -209,6 +186,35 @@
             return topicList
         }
 
+
+    /**
+     * A group counts as selected only when its selected count equals its child count, so 4 of 4 is
+     * selected and 3 of 4 is not. A group that was never touched is not selected.
+     */
+    private fun isGroupSelected(groupId: Int, childCount: Int): Boolean {
+        return mSparseArray[groupId]?.size == childCount
+    }
+
+    private fun isChildSelected(groupId: Int, textId: Int): Boolean {
+        return mSparseArray[groupId]?.contains(textId) ?: false
+    }
+
+    /**
+     * The selected ids of a group, ready to be changed; adds an empty list to the map if the group
+     * has none, so code that only reads the selection should not call it.
+     */
+    private fun selectionOf(groupId: Int): MutableList<Int> {
+        var selection = mSparseArray[groupId]
+        if (selection == null) {
+            selection = mutableListOf()
+            mSparseArray.put(groupId, selection)
+        }
+        return selection
+    }
+
+    private fun checkIcon(selected: Boolean): Int {
+        return if (selected) R.drawable.dictation_item_text_checked else R.drawable.dictation_item_text_normal
+    }
 
     /**
      * Holds the header row views that onCreateViewHolder finds.
